The item and equipment tests stop short in several places. A charm is only followed to level 2, so nothing checks the next threshold, the level-3 sell price or the larger luck bonus. Nothing checks that use points beyond a threshold still count toward the next level. Healing is only tried from low HP, so a potion used at full HP and a potion that would overshoot the maximum are both untested. The fruit's removal and the bag size after refused uses are not asserted. These cases should be covered.

The first test opens the bag and uses each item in turn. It checks the alert texts, the HP and MP values, and whether each item but the fruit is still in `Game.itemIds`. The second test builds an `EquipInstance` with id 5, wears it up to level 2, and checks `expToNext`, the sell price and the luck stat once the charm sits in `Game.equipmentSlots[3]`. Both tests cover the first step of each mechanic well. Everything after that first step is untested.

On equipment, the comments describe `expToNext` as a cumulative threshold. After 51 and then 1 point the charm reaches 52 and moves up, and the next threshold becomes 169, not a remaining 117. The test never crosses that second threshold. So nothing pins the level-3 alert, the price, or how the luck bonus grows with level. The test's own comment says the sell price follows the level, 100 at level 1 and 200 at level 2. The +4 luck at level 2 is explained as +3 plus 1 for the level, which makes the bonus level minus one. I extend the existing test rather than start a new charm, because the equipped charm is already in place and its luck reading `luck` is already taken. From the state at the end of the test, 116 more points give a total of 168, one short of 169, so the level must still be 2. One more point makes 169, which should give level 3, the alert "幸运护符升到3级了", a threshold above 169, a price of 300 and luck of `luck + 5`. I do not assert the exact level-3 threshold, because nothing in the file fixes the formula beyond level 2. I only require it to be greater than 52 + 13 * 9.

Separately, a single large wear needs its own check. If the charm discarded points past a threshold when it levelled up, the cumulative reading of `expToNext` would be wrong, and the existing test would not notice, since it always lands exactly on 52. A fresh charm worn with 60 should reach level 2 with the threshold at 169. Another 108 makes 168 and keeps it at level 2. One more makes 169 and reaches level 3. If surplus points were lost, the charm would need 117 points past its level-up, and the 109 given would leave it at level 2. I put this in its own test, `c_`, so it does not disturb the equipped charm. It uses a new instance that is never equipped, so the luck stat is untouched.

On items, the first test checks refusal at full MP ("魔法药没必要使用") but never at full HP. Healing is only tried from 40, which ends at 90, so a potion that overshoots the maximum is never tried. I add a `d_` test. By analogy with `playerStats[5]` and `[6]` for current and maximum MP, I probably have `playerStats[3]` and `[4]` for HP. The test sets HP to the maximum, adds a potion with `Game.addItem(1)` and opens the bag. At full HP the potion must be refused with "回复药没必要使用", must stay in `itemIds`, and must leave HP unchanged. After closing the menu, the test sets HP to 10 below the maximum and uses the potion. It must report "回复药被使用了" and land exactly on the maximum. It must not go 40 past it, as it would with a flat +50 and no cap.

That test depends on the state the first test leaves behind, and the `NAME_ASCENDING` order guarantees the first test runs earlier. The first test ends with only the key in the bag, so after adding a potion the bag holds two entries. Bag order follows insertion, not id. The first test shows this, because after the key (id 4) comes the fruit (id 3). So the potion is second, and one RIGHT from the start reaches it. I assert the selected name after each RIGHT rather than trust the cursor blindly. This also covers the likely case that reopening the menu puts the cursor back on the first entry, which the first test already relies on when it uses 魔法药 straight after reopening. The menu is left with two SOFT_RIGHT presses, as elsewhere, so later tests start from the map.

In the first test I sharpen two spots. The comment says a refused use keeps the item, but only `containsShort` is checked, not the list itself. After the key is refused the bag should still hold three entries: 魔法药, the key and the fruit, with the potion gone. The fruit's use checks the strength gain but not that the fruit left `itemIds`. The potion and magic potion are both checked for that, so I add the same check for id 3. Neither change loosens an existing assertion.

The alert calls matter for the charm tests. Each level-up shows an alert. The existing test reads "幸运护符升到2级了" right after the level change, so I read every level-up alert in the new sections too. That keeps one test's alerts from leaking into the next test's `alert()` calls.

The class comment lists what is covered, so I extend it to cover healing that stops at the maximum and growth over several levels with carried points. I also update the comment in the charm test that only mentions reaching 169, so it says where the test goes after that. Nothing outside the test class changes. Every call I use (`wear`, `level`, `expToNext`, `getSellPrice`, `Game.addItem`, `bag()`, `press`, `alert`) is already used in the same way in this file.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 道具: using an item changes HP or MP (or a stat), a needless use and a key item are refused; equipment growth. */
+/**
+ * 道具: using an item changes HP or MP (or a stat), a needless use and a key item are refused, and healing stops at
+ * the maximum; equipment growth over several levels, with use points past a threshold still counted.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemUseTest extends MenuTestCase {
     @BeforeClass
@@ -42,11 +45,15 @@
         press(FIRE);
         assertEquals("魔王城钥匙不可使用", alert());
         assertTrue(Tools.containsShort(Game.itemIds, 4));
+        // Both refusals leave the bag at three entries: 魔法药, the key and the fruit.
+        assertEquals(3, bag().getItemCount());
         int strength = Game.player.getStat(2);
         press(RIGHT);
         press(FIRE);
         assertEquals("力量果被使用了", alert());
         assertEquals(strength + 1, Game.player.getStat(2));
+        // The fruit is used up like the potion.
+        assertFalse(Tools.containsShort(Game.itemIds, 3));
         // The first SOFT_RIGHT leaves the bag and the second closes the menu.
         press(SOFT_RIGHT);
         press(SOFT_RIGHT);
@@ -71,7 +78,7 @@
         EquipInstance charm = new EquipInstance();
         charm.id = 5;
         // 51 use points leave the charm one short of level 2 at 52. After one more, the next
-        // threshold is 52 + 13 * 9 = 169.
+        // threshold is 52 + 13 * 9 = 169, and 117 more points take it to level 3.
         charm.wear(51);
         assertEquals(1, charm.level);
         assertEquals(100, charm.getSellPrice());
@@ -85,5 +92,65 @@
         Game.equipmentSlots[3] = charm;
         // +4 luck is the charm's +3 plus 1 for its level.
         assertEquals("幸运+3 and the level bonus", luck + 4, Game.player.getStat(5));
+
+        // 116 more points make 168, one short of 169; one more reaches level 3.
+        charm.wear(116);
+        assertEquals(2, charm.level);
+        charm.wear(1);
+        assertEquals(3, charm.level);
+        assertEquals("幸运护符升到3级了", alert());
+        assertTrue(charm.expToNext > 52 + 13 * 9);
+        assertEquals(300, charm.getSellPrice());
+        // At level 3 the level bonus is 2, so the worn charm gives +5.
+        assertEquals("幸运+3 and the level bonus", luck + 5, Game.player.getStat(5));
+    }
+
+    @Test
+    public void c_usePointsCarryPastALevelThreshold() {
+        EquipInstance charm = new EquipInstance();
+        charm.id = 5;
+        // One wear of 60 passes the 52 threshold; the 8 points beyond it still count toward 169.
+        charm.wear(60);
+        assertEquals(2, charm.level);
+        assertEquals("幸运护符升到2级了", alert());
+        assertEquals(52 + 13 * 9, charm.expToNext);
+        charm.wear(108);
+        assertEquals(2, charm.level);
+        charm.wear(1);
+        assertEquals(3, charm.level);
+        assertEquals("幸运护符升到3级了", alert());
+    }
+
+    @Test
+    public void d_potionIsRefusedAtFullHpAndStopsAtTheMaximum() {
+        // playerStats[4] is the HP maximum, as [6] is for MP.
+        Game.playerStats[3] = Game.playerStats[4];
+        Game.addItem(1); // 回复药
+        openMenu();
+        openTab(3);
+        // The key left from the first test comes first, then the new potion.
+        assertEquals(2, bag().getItemCount());
+        press(RIGHT);
+        assertEquals("回复药", bag().getSelectedItemName());
+        press(FIRE); // HP is full
+        assertEquals("回复药没必要使用", alert());
+        assertEquals(Game.playerStats[4], Game.playerStats[3]);
+        assertTrue(Tools.containsShort(Game.itemIds, 1));
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+
+        // 10 short of full, the potion stops at the maximum instead of going past it.
+        Game.playerStats[3] = Game.playerStats[4] - 10;
+        openMenu();
+        openTab(3);
+        press(RIGHT);
+        assertEquals("回复药", bag().getSelectedItemName());
+        press(FIRE);
+        assertEquals("回复药被使用了", alert());
+        assertEquals(Game.playerStats[4], Game.playerStats[3]);
+        assertFalse(Tools.containsShort(Game.itemIds, 1));
+        assertEquals(1, bag().getItemCount());
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
     }
 }
